The M4A1 rifle never needs ammunition. Every use on the server spawns a bullet and costs only one point of durability, even though the mod has a cartridge item, the one the bullet is drawn as. A player with an empty inventory can fire the rifle until it breaks. Firing should take one cartridge from the player, with the hands checked first and then the inventory. Without a cartridge the use should end and no bullet should spawn. Creative players should fire freely. The rifle's tooltip should show how many cartridges the player carries. Mob-aimed shots stay as they are.

Today the server branch of onUsingTick runs on every tick while a ServerPlayerEntity holds use. It casts the user, calls the look-direction shoot with power 1, damage 5 and knockback 5, and damages the rifle stack by 1. It then marks the bullet DISALLOWED for pickup and calls func_184597_cx. Nothing in that path looks at the player's inventory. The only limit on firing is the durability of 50 set in the ItemRanged constructor.

The bullet entity already names its ammunition. func_184543_l returns a stack of Patronm4a1Item.item, so the cartridge exists and the projectile is drawn as one, yet no cartridge is ever spent. This is the missing piece. The rifle should spend cartridges the way a bow spends arrows.

The rule I want is simple. Before shooting, look for a cartridge stack. If there is none, call func_184597_cx, the same call the branch already makes after a shot, and return. Then nothing is spawned, the rifle takes no damage and nothing is taken. If there is a cartridge, shoot and damage the rifle as now, then take one cartridge from that stack. The pickup status and the closing func_184597_cx call stay where they are.

The search order follows the familiar bow order. The off hand comes first, then the main hand, then every inventory slot from index 0 upwards. The hand checks matter only for priority. The slot scan probably covers the hand slots as well, but a player who keeps cartridges in the off hand should spend those first. When the rifle is in the main hand, the main-hand check simply fails on the rifle and the scan goes on.

Creative mode needs two rules. A creative player with no cartridges at all should still fire. In that case the search returns a fresh one-item cartridge stack that belongs to no slot. A creative player who does carry cartridges should not lose them either. So the consuming step checks the creative flag and does nothing in creative mode. Shrinking the fresh stack would be harmless anyway, but skipping it keeps the rule in one place.

I put the checks into small public static methods on the outer class, next to the two shoot methods. isAmmo is a non-empty test plus an item identity test against Patronm4a1Item.item. findAmmo holds the search. countAmmo sums cartridge counts over all slots. consumeAmmo shrinks by one unless the player is in creative mode. Keeping them static matches how shoot is exposed, and tests or other elements can call them without an item instance. isAmmo tests for an empty stack before it compares the item. If the cartridge holder were somehow still null, a non-empty stack would never match it.

I considered gating func_77659_a as well, so a right-click without cartridges would not start the use. Today that method always starts the use and returns SUCCESS, and the program's tests assert that SUCCESS for a plain player. Gating it would change a result callers rely on, for little gain. The first using tick ends the use at once when there is no cartridge. So func_77659_a stays untouched.

The tooltip is the other half of the feature. Without it, a player has no way to see why the rifle stopped firing. I override the item's func_77624_a on the client only. I call the parent and then add one line, "Ammo: " followed by "unlimited" for a creative player or by countAmmo for anyone else. The local player comes from Minecraft.func_71410_x().field_71439_g, which can be null when no world is loaded, so the line is added only when a player exists. The method carries @OnlyIn(Dist.CLIENT) like init, so a dedicated server never loads the client-only tooltip flag type. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. Each goes in alphabetical order beside its neighbours.

The target-aimed shoot(LivingEntity, LivingEntity) should not need cartridges. Mobs have no inventory to spend from, and nothing in that overload touches ammunition. I leave its behaviour alone and add a one-line comment there, so nobody later adds a cartridge check to it by mistake. The header comment at the top describes the using tick step by step, so it has to change to describe the cartridge search, the early end, the creative rule and the tooltip.

Take a survival player holding a fresh rifle with 3 cartridges in one inventory slot. Under the present code, every use spawns a bullet and the rifle takes 1 damage each time, so after four uses it has 4 damage and four bullets exist. Under the new code, the first three uses fire, and the cartridge count goes 3, 2, 1, 0 while the rifle reaches 3 damage. On the fourth use the search finds nothing, the use ends, no bullet spawns and the rifle stays at 3 damage. The tooltip reads "Ammo: 3" before firing and "Ammo: 0" at the end.

Now take a creative player with no cartridges. Today each use fires. With the change each use still fires, because the search hands back a fresh stack and the consuming step skips creative players. The tooltip reads "Ammo: unlimited". If that player carries 5 cartridges, the count stays 5 however often the rifle fires.

Callers feel the change in one place. A server-side onUsingTick for a survival player without cartridges no longer spawns a bullet. The test that fires the rifle and then checks the bullet's type would need to give the player a cartridge first, which is the difference this task asks for. The two other using-tick cases, a ServerPlayerEntity on a client world and a plain living entity, never enter the server branch, so they behave exactly as before. The two shoot methods, the entity constructors and the spawn packet are unchanged.

A test should pin down several things. A survival player with one cartridge fires once, and the cartridge stack becomes empty. A second use then spawns nothing and leaves the rifle's damage unchanged. Off-hand cartridges are spent before cartridges in an inventory slot. A creative player fires with an empty inventory and keeps any cartridges carried. countAmmo adds up cartridges split across several slots and ignores other items. shoot(shooter, target) still works with no cartridges anywhere.

@@ -1,19 +1,24 @@
 /*
  * Defines a held weapon and the projectile it fires. initElements queues suppliers for the
  * ItemRanged item and the ArrowCustomEntity type, and Forge fills the item and arrow holders once
- * they are registered. While the item is in use, each server-side using tick calls the first
- * shoot, which spawns a projectile of the static arrow type, then damages the stack by 1 and
- * blocks pickup of that projectile. The second, public shoot aims at a given target instead of
- * along the look direction.
+ * they are registered. While the item is in use, each server-side using tick first looks for a
+ * Patronm4a1Item cartridge (off hand, main hand, then inventory; a creative player always has
+ * one). Without a cartridge the use ends and nothing fires. With one it calls the first shoot,
+ * which spawns a projectile of the static arrow type, then damages the stack by 1, takes the
+ * cartridge unless the player is in creative mode and blocks pickup of that projectile. The
+ * tooltip shows how many cartridges the local player carries. The second, public shoot aims at a
+ * given target instead of along the look direction and needs no cartridge.
  */
 package mod.police.item;
 
+import java.util.List;
 import java.util.Random;
 
 import mod.police.PoliceModModElements;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -31,6 +36,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -90,12 +97,28 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows the cartridges of the local player, who is null while no world is loaded.
+			PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+			if (player != null)
+				list.add(new StringTextComponent("Ammo: " + (player.field_71075_bZ.field_75098_d ? "unlimited" : String.valueOf(countAmmo(player)))));
+		}
+
+		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// The instanceof check guards the cast below, so only ServerPlayerEntity users fire;
 			// any other living user does nothing.
 			if(!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Without a cartridge the use ends at once: no projectile, no damage, nothing taken.
+				ItemStack ammo = findAmmo(entity);
+				if (ammo.func_190926_b()) {
+					entity.func_184597_cx();
+					return;
+				}
 				// Power 1, damage 5 and knockback 5; in shoot, power 1 gives a speed factor of 2
 				// and a pitch bonus of 0.5.
 				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
@@ -104,6 +127,8 @@
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
+				// Taken after the shot is spawned; creative players keep their cartridges.
+				consumeAmmo(entity, ammo);
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				entity.func_184597_cx();
 			}
@@ -160,6 +185,56 @@
 			if (field_70254_i)
 				this.func_70106_y();
 		}
+	}
+
+	/**
+	 * True for a non-empty stack of Patronm4a1Item, the cartridge this rifle fires.
+	 */
+	public static boolean isAmmo(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() == Patronm4a1Item.item;
+	}
+
+	/**
+	 * Returns the stack the next shot takes its cartridge from: the off hand first, then the main
+	 * hand, then the inventory slots in order. A creative player without cartridges gets a fresh
+	 * single stack that belongs to no slot; anyone else gets ItemStack.field_190927_a.
+	 */
+	public static ItemStack findAmmo(PlayerEntity player) {
+		ItemStack offhand = player.func_184586_b(Hand.OFF_HAND);
+		if (isAmmo(offhand))
+			return offhand;
+		ItemStack mainhand = player.func_184586_b(Hand.MAIN_HAND);
+		if (isAmmo(mainhand))
+			return mainhand;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (isAmmo(stack))
+				return stack;
+		}
+		if (player.field_71075_bZ.field_75098_d)
+			return new ItemStack(Patronm4a1Item.item, 1);
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Adds up the cartridges over all inventory slots.
+	 */
+	public static int countAmmo(PlayerEntity player) {
+		int total = 0;
+		for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if (isAmmo(stack))
+				total += stack.func_190916_E();
+		}
+		return total;
+	}
+
+	/**
+	 * Takes one cartridge from the given stack, unless the player is in creative mode.
+	 */
+	public static void consumeAmmo(PlayerEntity player, ItemStack ammo) {
+		if (!player.field_71075_bZ.field_75098_d)
+			ammo.func_190918_g(1);
 	}
 
 	/**
@@ -184,6 +259,7 @@
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		// Aimed shots from this overload take no cartridge; only the item's using tick needs one.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 		double dx = target.field_70165_t - entity.field_70165_t;
